A listener or enabled flag set after the fingerprint helpers have been chosen never reaches them. The already-built helpers keep the old listener and the old flag until the caller somehow forces a fresh selection, and there is no clean way to do that: calling the selection again keeps stale choices around. Callers who change these settings at runtime need an opt-in way for the change to take effect on the chosen helper right away. Callers who do not opt in should see exactly today's behaviour.

Today selectStrategy builds three candidates in turn. The first, FirstStrategy, gets both the listener and the enabled flag. The other two get only the listener. Whatever available helpers were built are kept in primaryStrategy and secondaryStrategy. setListener and setEnabled just store the new value in a field, and the header comment says so plainly: they only reach helpers built after they are called. So a caller who selects first and then sets a listener ends up with helpers that report to whatever listener was there before, probably null. A caller who flips enabled after selection never lets FirstStrategy see the new flag.

The obvious workaround is calling selectStrategy again, but the method never resets its fields. If the first run chose a primary helper and the second run finds none, secondaryStrategy still points at the old helper, built with the old listener. The same goes for primaryStrategy when nothing is available on the second run. A helper that was in the middle of authenticating is also just dropped, without stop being called on it.

I want a small opt-in option. When it is on, a setListener or setEnabled call that really changes the value re-runs the selection, but only if selection has already happened once. Making it opt-in matters because the class is protected-field based and probably subclassed or driven by code that relies on the present order of calls. With the option off, which is the default, nothing changes: the setters store the value and return, as now.

The rebuild lives in one private step that the two setters share. It stops the current chosen helper through stopAuthentication, which already does nothing unless hasStrategy is true. It then nulls both primaryStrategy and secondaryStrategy, so no stale choice can survive a run that finds fewer helpers, and calls selectStrategy. An authentication that was running is stopped and not restarted, because the id and callback passed to authenticate are not kept anywhere. I say so in the doc comment rather than inventing storage for them.

I considered putting the reset of both fields at the top of selectStrategy itself. That would also fix the stale-field problem for direct repeated calls, but it changes what existing callers get from a second direct call, and the task is to leave them alone. So the reset stays inside the reselection path. The selectStrategy doc gets a sentence noting that a direct repeated call does not clear earlier choices.

To know whether selection has happened, selectStrategy sets a selected flag as its first statement. The method has two early returns, so setting the flag at the end would miss them. Before the first selection, a setter with the option on behaves exactly as today: it stores the value, and the later selectStrategy picks it up anyway. Rebuilding there would also mean constructing helpers the caller never asked for yet.

The setters compare against the stored value before overwriting it. For enabled that is a plain boolean comparison. For the listener it is reference inequality, which is all the class can judge without knowing anything about the listener type. Setting the same listener or the same flag again does not stop a running authentication, which would otherwise be a surprising side effect of a harmless call.

Here is an example. Say enabled is false, FirstStrategy built with false is not available, and SecondStrategy is available and primary. After selectStrategy, secondaryStrategy is the SecondStrategy. Under the present lines, setEnabled(true) only stores true, and hasStrategy and authenticate keep using the same SecondStrategy. With the option on, setEnabled(true) stops that SecondStrategy if it is usable, clears both fields and runs the selection again. FirstStrategy is now built with true, and if it then reports available and primary it becomes secondaryStrategy. A second example: setListener(l) before any selectStrategy, with the option on, gives the same result as today. selected is false, so only the field changes.

Other parts have to move with this. The header comment sentence about setters only reaching later helpers becomes false with the option on, so it is rewritten to describe both modes. Two new fields join the existing protected ones in the same style: the option, defaulting to false, and the selected marker. A getter next to the setter lets callers check the option. No existing name, signature or default changes, and the order in which candidates are tried stays as it is.

A test should pin several things. With the option off, setListener and setEnabled after selection never call stop and leave both fields pointing at the same instances. With it on, a changed value after selection calls stop once on a usable chosen helper and leaves fresh instances in the fields. An unchanged value, or any change before the first selection, triggers nothing. A reselection that finds no available helper leaves both fields null rather than holding the old ones.

@@ -1,7 +1,9 @@
 /*
  * Chooses one fingerprint helper out of three candidates and forwards authentication calls to it.
- * selectStrategy builds the candidates with the current listener and enabled flag, so setListener
- * and setEnabled only reach helpers built after they are called. authenticate, stopAuthentication
+ * selectStrategy builds the candidates with the current listener and enabled flag. By default
+ * setListener and setEnabled only reach helpers built after they are called; with
+ * setReselectOnChange(true), a changed value after the first selection stops the chosen helper
+ * and runs the selection again so the new value reaches it. authenticate, stopAuthentication
  * and clearStrategy act on secondaryStrategy. That field stays null until selectStrategy finds an
  * available helper that also reports isPrimary.
  */
@@ -16,21 +18,29 @@
     protected FingerprintHelper primaryStrategy;
     protected FingerprintHelper secondaryStrategy;
     protected boolean enabled = false;
+    protected boolean reselectOnChange = false;
+    protected boolean selected = false;
 
     public DelegateHolder(Context context) {
         this.context = context;
     }
 
     public void setListener(FingerprintHelper.StrategyListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            reselectIfNeeded();
+        }
     }
 
     /**
      * A helper that is not available leaves both fields unchanged. An available one that is not
      * primary goes into primaryStrategy and may be replaced by a later one, so that field ends as
-     * the last available helper tried.
+     * the last available helper tried. Calling it again directly does not clear earlier choices;
+     * only the reselection done by setListener and setEnabled does.
      */
     public void selectStrategy() {
+        selected = true;
         // Strategies are tried in order; the first available and primary one ends the search
         FingerprintHelper helper = new FirstStrategy(context, listener, enabled);
         if (helper.isAvailable()) {
@@ -92,6 +102,37 @@
     }
 
     public void setEnabled(boolean isEnable) {
+        boolean changed = this.enabled != isEnable;
         this.enabled = isEnable;
+        if (changed) {
+            reselectIfNeeded();
+        }
+    }
+
+    /**
+     * When set, a later setListener or setEnabled call that changes the value rebuilds the
+     * helpers, but only once selectStrategy has run at least once. Off by default.
+     */
+    public void setReselectOnChange(boolean reselectOnChange) {
+        this.reselectOnChange = reselectOnChange;
+    }
+
+    public boolean isReselectOnChange() {
+        return reselectOnChange;
+    }
+
+    /**
+     * Stops the chosen helper if it is usable, forgets both helpers and runs the selection again,
+     * so the new candidates see the current listener and enabled flag. An authentication that
+     * was running is not restarted.
+     */
+    private void reselectIfNeeded() {
+        if (!reselectOnChange || !selected) {
+            return;
+        }
+        stopAuthentication();
+        primaryStrategy = null;
+        secondaryStrategy = null;
+        selectStrategy();
     }
 }
